When HttpDNS fails during login, the downgrade posts Start and then Fail or Success for the replacement IP lookup. When the same downgrade runs while a new server URL is being verified, it posts nothing, so those lookups and their failures are missing from the HttpDNS reporting. Make the verify downgrade post the same three events at the same moments as the login downgrade. The totals for these events will then include verify lookups as well. The errors passed on, the retry with the new IP, the log texts and everything the login path does must stay as they are.

The HttpDNS downgrade has two entry points, `goOnLoginAppImpl` and `goOnVerifyNewServerUrlImpl`. Both call `getIpHostFromAliYun`, treat a null or empty IP as a failure that goes to `CommonErrorState`, and otherwise retry the interrupted operation with the new IP. The login version also calls `service.postHttpDnsEvent` with `Start` before the lookup and with `Fail` or `Success` once the callback has decided the result. The verify version makes none of those calls, and the header comment says so.

The cause is plain duplication. The verify path is a second copy of the same callback, and the reporting exists only in the login copy. Whoever reads the events therefore learns how often the fallback lookup works for logins, but nothing about the same lookup for a new server URL. `PrimaryErrorState` enters the downgrade through both routes, so verify lookups are a real case and not dead code.

The smallest fix would be to paste three `postHttpDnsEvent` calls into the verify path. That would work, but it would leave two copies of a sequence whose order matters, and this gap is exactly what happens when one copy gets something the other does not. I prefer to turn the existing login body into a private function, `downGradeByNewIp`, and let both overrides call it. The Start, Fail and Success calls then exist once, and neither path can skip them.

Only three things really differ between the two paths: the name at the front of the log message, the `CommonErrorState` method that receives an error, and the service method that performs the retry. These become the parameters `scene`, `onError` and `retry`. I keep the retry's own error callback inside each override, because that callback belongs to the particular service method being called. The shared function then needs to know only that `retry` takes a non-null IP, which the `isNullOrEmpty` branch already guarantees.

Take a verify downgrade where the lookup calls back with a null `ip` and a null `apiError`. Today no event is posted, and `CommonErrorState.goOnVerifyNewServerUrl` receives `ApiError(-300, "get ip from aliYun failed")`. With the shared function, `Start` is posted before the lookup and `Fail` after it, and then the same method receives an error with the same code and message. An empty string for `ip` takes the same branch. If the lookup does supply an `apiError`, that object is still the one passed on, because the elvis expression does not change.

Now take a verify downgrade where the lookup returns a non-empty IP. Today `retryVerifyNewServerUrlByNewIp` is called with it and nothing is reported. Afterwards `Start` and `Success` are posted first, and the retry then runs with that same IP. If the retry fails, its error still goes to `CommonErrorState.goOnVerifyNewServerUrl`, and this state posts no `Fail` for it. `Success` means that an IP was obtained, not that the verification passed, which is already how the login path uses it.

For login, the order has to stay exactly as it is: `Start`, the lookup, the log line, then `Fail` followed by the error, or `Success` followed by the retry. Because the existing body becomes the shared function, that order carries over unchanged. The log texts also stay the same, since `scene` is `goOnLoginApp` or `goOnVerifyNewServerUrl` and the rest of the message is untouched.

One consequence needs to be accepted knowingly. `postHttpDnsEvent` is called here with nothing but the state type, so a verify event looks the same as a login event at this call, and the totals will grow. Telling the two apart would need a wider service interface or new event types, which goes beyond this request. Whoever reads the figures should still check that nobody treats `Start` as a count of logins only. The header comment becomes false with this change, so I rewrite it to say that both paths post the events and that they describe the lookup alone.

A test with a fake service that records calls in order should pin this down. For each entry point it should cover a null IP with no error, an empty IP with an error supplied, and a non-empty IP whose retry fails. The first two should record `Start` then `Fail` and forward the right error. The third should record `Start` then `Success`, then the retry with that IP, and no second `Fail` when the retry reports its error. Running the same expectations against both paths would catch any later drift between them.

@@ -2,8 +2,8 @@
  * Recovers from an HttpDNS failure by fetching an IP through getIpHostFromAliYun and retrying the
  * interrupted operation against that IP. Both entry points follow the same shape. A null or empty
  * IP goes to CommonErrorState. Otherwise the service retries with the IP, and any error that retry
- * reports also ends in CommonErrorState. Only the login path posts Start, Fail and Success HttpDNS
- * events; the verify path posts none.
+ * reports also ends in CommonErrorState. Both paths post the Start, Fail and Success HttpDNS events.
+ * These events describe the IP lookup only, so a failed retry posts no further event here.
  */
 package com.evrebex.captain.fenranor.service.app.login.state
 
@@ -26,26 +26,42 @@
      * @param param 无参数
      */
     override fun goOnLoginAppImpl(service: ILoginProgressImpl, param: Unit) {
+        downGradeByNewIp(service, "goOnLoginApp", { CommonErrorState.goOnLoginApp(service, it) }) { ip ->
+            service.retryAppLoginByNewIp(ip) {
+                CommonErrorState.goOnLoginApp(service, it)
+            }
+        }
+    }
+
+    /**
+     * 登录与验证共用的降级流程：获取IP、上报httpdns事件、用新IP重试
+     * @param service 登录服务回调
+     * @param scene 日志中的调用入口名称
+     * @param onError 获取IP失败时的处理
+     * @param retry 用新IP重试，重试失败由调用方自行处理
+     */
+    private fun downGradeByNewIp(
+        service: ILoginProgressImpl,
+        scene: String,
+        onError: (ApiError) -> Unit,
+        retry: (String) -> Unit
+    ) {
         // DNS启动-开始 上报
         service.postHttpDnsEvent(HttpDnsStateType.Start)
         service.getIpHostFromAliYun { ip, apiError ->
-            AppLogger.infoWithTag(TAG, "goOnLoginApp ip:$ip, apiError:$apiError")
+            AppLogger.infoWithTag(TAG, "$scene ip:$ip, apiError:$apiError")
             when {
                 ip.isNullOrEmpty() -> {
                     // DNS解析-失败 上报
                     service.postHttpDnsEvent(HttpDnsStateType.Fail)
                     // When the lookup gives no error object, a fallback ApiError with code -300 is
                     // built, so CommonErrorState always receives a non-null error.
-                    CommonErrorState.goOnLoginApp(service, apiError ?: ApiError(-300, "get ip from aliYun failed"))
+                    onError(apiError ?: ApiError(-300, "get ip from aliYun failed"))
                 }
                 else -> {
                     // DNS解析-成功 上报
                     service.postHttpDnsEvent(HttpDnsStateType.Success)
-                    service.retryAppLoginByNewIp(ip) {
-                        // Only a failure of the retry on the new IP is handled here, by passing
-                        // its error on to CommonErrorState.
-                        CommonErrorState.goOnLoginApp(service, it)
-                    }
+                    retry(ip)
                 }
             }
         }
@@ -57,17 +73,9 @@
      * @param param 无参数
      */
     override fun goOnVerifyNewServerUrlImpl(service: ILoginProgressImpl, param: Unit) {
-        service.getIpHostFromAliYun { ip, apiError ->
-            AppLogger.infoWithTag(TAG, "goOnVerifyNewServerUrl ip:$ip, apiError:$apiError")
-            when {
-                ip.isNullOrEmpty() -> {
-                    CommonErrorState.goOnVerifyNewServerUrl(service, apiError ?: ApiError(-300, "get ip from aliYun failed"))
-                }
-                else -> {
-                    service.retryVerifyNewServerUrlByNewIp(ip) {
-                        CommonErrorState.goOnVerifyNewServerUrl(service, it)
-                    }
-                }
+        downGradeByNewIp(service, "goOnVerifyNewServerUrl", { CommonErrorState.goOnVerifyNewServerUrl(service, it) }) { ip ->
+            service.retryVerifyNewServerUrlByNewIp(ip) {
+                CommonErrorState.goOnVerifyNewServerUrl(service, it)
             }
         }
     }
